The ACL command console empties its input box after every command and keeps no record of what was typed. To re-run a command or fix a typo in a long one, the operator has to retype it or copy it out of the read-only history box. That is tedious for repetitive admin work.

The console should behave like a normal shell prompt. Up and Down should step back and forward through the commands already entered in this page. Escape should clear the line. Anything typed but not yet sent should come back when stepping past the newest entry. The server side and the JSON request format stay exactly as they are.

The servlet's GET handler writes the fixed page held in COMMAND_PAGE. That page's script reads the input box in execute(). Right away it sets the box to the empty string, appends "ACL> " plus the command to the history textarea, and POSTs {command: cmd} as JSON. Only one key means anything today. The input's onkeyup calls keyup(), which reacts only to keyCode 13, and the body's onkeydown calls cmdFocus() to pull focus back to the input. Nothing keeps the commands that were sent, so once the box is cleared the text is gone from everywhere except the read-only textarea.

The gap is purely on the client. The server receives one independent command per request and has no idea of a session history, and it should not. Sending the history there would mean a new request shape or server state, and doPost's parsing of "command" and "body.command" should stay as it is. So the whole feature lives in the script inside COMMAND_PAGE: an in-page array of sent commands, a cursor into it, and a saved draft.

The arrow keys need a keydown handler, not the existing keyup(). In a text input the browser's default for Up and Down moves the caret to the start or end, and that happens on keydown. Handling it there and calling preventDefault stops the caret from jumping before the recalled text is put in. Reusing keyup() would also mix key navigation into the function that decides when to submit. So I give the input its own onkeydown calling a separate recall() function. It uses the same "event ? event:window.event" idiom the page already uses. The body-level onkeydown still fires afterwards through bubbling, but it only refocuses the input that already has focus, so it does no harm.

Recording happens inside execute(), right after the existing "if(cmd)" test. That means empty lines are never stored, and "clear" is stored too, because the clear check comes after it. A command equal to the previous entry is not pushed again, so pressing Enter repeatedly on "help" leaves one entry. The list is capped at 100 entries by shifting off the oldest. After each send the cursor moves to one past the end and the draft is emptied.

Navigation works like this. Up from the end first saves whatever is in the box as the draft, then steps back, stopping at index 0. Down steps forward. When it passes the last entry, the box shows the draft again. Down while already at the end does nothing, so text typed there is not overwritten. Escape resets the cursor to the end, drops the draft and empties the box. With an empty list, Up saves the current text as the draft and then shows that same text, so nothing visibly changes.

An example: the operator sends "list" and then "help". Today, pressing Up only moves the caret in an empty box. After the change, Up shows "help", Up again shows "list", and a third Up stays on "list". Down goes back to "help", and one more Down restores the empty draft. A second example: the operator types "us" without sending and presses Up. The box shows "help". Pressing Down once returns "us".

The comment above COMMAND_PAGE describes what the page does in the browser, so it needs a sentence about the recall keys. It should also say that the list lives only in the page and is lost on reload. The doGet comment stays true, since the request is still ignored and a fixed page is still written. The JSON sent by fetch is unchanged, so nothing on the server side moves.

A test should fetch the page through doGet and check that the script still posts {command: cmd} to "command". A browser-level check should then cover the cases above: Up and Down ordering, the stop at the oldest entry, no duplicate after a repeated command, the draft coming back, and Escape clearing the box. It should also confirm that Enter still submits and that "clear" still empties the history textarea without making a request.

@@ -130,7 +130,11 @@
     /**
      * The page handles "clear" in the browser without a request. For other input it shows the
      * reply's sysHead response code and message in the history box, and renders the reply body as
-     * indented JSON with every '<' in string values replaced by "&lt;".
+     * indented JSON with every '<' in string values replaced by "&lt;". Every non-empty line sent
+     * (including "clear") is remembered in the page, skipping a repeat of the previous one and
+     * keeping at most 100. Up and Down in the input box step back and forward through them, with
+     * the unsent text restored past the newest entry, and Escape empties the box. The list lives
+     * only in the page and is lost on reload.
      */
     private static String COMMAND_PAGE = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -138,6 +142,29 @@
             "<meta charset=\"UTF-8\">\n" +
             "<title>ACL CLI</title>\n" +
             "<script type=\"text/javascript\">\n" +
+            "var cmdList = [];\n" +
+            "var cmdPos = 0;\n" +
+            "var cmdDraft = '';\n" +
+            "function recall(){\n" +
+            "\tvar e = event ? event:window.event;\n" +
+            "\tvar input = document.getElementById('command');\n" +
+            "\tif(e.keyCode == 27){\n" +
+            "\t\tcmdPos = cmdList.length;\n" +
+            "\t\tcmdDraft = '';\n" +
+            "\t\tinput.value = '';\n" +
+            "\t\treturn;\n" +
+            "\t}\n" +
+            "\tif(e.keyCode != 38 && e.keyCode != 40) return;\n" +
+            "\tif(e.preventDefault) e.preventDefault();\n" +
+            "\tif(e.keyCode == 38){\n" +
+            "\t\tif(cmdPos == cmdList.length) cmdDraft = input.value;\n" +
+            "\t\tif(cmdPos > 0) cmdPos--;\n" +
+            "\t}else{\n" +
+            "\t\tif(cmdPos == cmdList.length) return;\n" +
+            "\t\tcmdPos++;\n" +
+            "\t}\n" +
+            "\tinput.value = cmdPos < cmdList.length ? cmdList[cmdPos] : cmdDraft;\n" +
+            "};\n" +
             "function keyup(){\n" +
             "\tvar e = event ? event:window.event;\n" +
             "\tif(e.keyCode != 13) return;\n" +
@@ -147,6 +174,10 @@
             "\tvar cmd = document.getElementById('command').value;\n" +
             "\tdocument.getElementById('command').value='';\n" +
             "\tif(cmd){\n" +
+            "\t\tif(cmdList.length == 0 || cmdList[cmdList.length-1] != cmd) cmdList.push(cmd);\n" +
+            "\t\tif(cmdList.length > 100) cmdList.shift();\n" +
+            "\t\tcmdPos = cmdList.length;\n" +
+            "\t\tcmdDraft = '';\n" +
             "\t\tvar h = document.getElementById('history').value;\n" +
             "\t\tdocument.getElementById('history').value=h+'\\nACL> '+cmd;\n" +
             "\t\tif(cmd=='clear'){\n" +
@@ -179,7 +210,7 @@
             "<body onkeydown='cmdFocus()'>\n" +
             "<div>\n" +
             "    <textarea id=\"history\" name=\"history\" rows=\"10\" style='width:98%;border-width:1px;padding:5px 5px' readonly>Welcome to ACL CLI tool, type help to get command list.</textarea><br>\n" +
-            "    <input type=\"text\" id=\"command\" name=\"command\" style='width:90%;height:20px;border-width:1px;padding:5px 5px' onkeyup='keyup()' autocomplete=\"off\" autofocus/><button onclick='execute()'>执行</button>\n" +
+            "    <input type=\"text\" id=\"command\" name=\"command\" style='width:90%;height:20px;border-width:1px;padding:5px 5px' onkeyup='keyup()' onkeydown='recall()' autocomplete=\"off\" autofocus/><button onclick='execute()'>执行</button>\n" +
             "    <p>\n" +
             "</div>\n" +
             "<div id=\"out\"></div>\n" +
